When the synchronous messenger cannot be found or created, the failure is always logged under the same all-"SRS" header, so the log header does not tell which part of the system was sending. Let code that creates a sender supply its own header; existing callers must keep today's header.

A QueueSynchronousSender can only be constructed without arguments, and newSRSSystemException builds its HeaderVO from five literal "SRS" strings. The class comment confirms that a missing home or a failed bean creation is built and logged through ExceptionUtils with that fixed header. The business card, scheduling, settlement and certificate beans each create their own sender this way, so a messenger failure in any of them carries an identical header. The sender cannot know who owns it; that has to come from the code that constructs it.

I want a second constructor that takes a whole HeaderVO. Taking only a name string would be shorter, but the present call passes the same text five times, so nothing there says which position should carry the name. Adding a header parameter to send would repeat the same value on every call and would miss callers that take the messenger directly. The header belongs to the owner of the sender, so construction is the right moment to supply it.

The no-argument constructor stays and passes null, which stands for the fixed header. That header is still built afresh for each failure, exactly as now, rather than kept in a field, because I have not checked whether the logging code alters the header it receives. A supplied header is reused for every failure of that sender, so that question still has to be checked for callers that adopt it. An explicit null also gets the fixed header, and the constructor comment should say so. The class comment has to change too, since the header is no longer always fixed.

With new QueueSynchronousSender(), a CreateException is logged under "SRS" in all five positions both before and after. With a header of new HeaderVO("SRS", "SRS", "SRS", "SRS", "Settlement") there is no way to pass it today and the failure gets five times "SRS"; afterwards that same object becomes the header of the failure. A test should pin down both cases plus the explicit null.

@@ -3,7 +3,8 @@
  * call, and returns the messenger's result. MessengerException and SynchronousTimeoutException
  * reach the caller unchanged. If the home cannot be found or the bean cannot be created, the
  * failure becomes an SRSSystemException tagged FATAL_SYSTEM_ERROR, which is built and logged
- * through ExceptionUtils with a fixed header.
+ * through ExceptionUtils with the header given at construction, or a fixed header if none was
+ * given.
  */
 package za.co.garvevan.srs.integration.util.queue;
 
@@ -25,8 +26,20 @@
 
 public class QueueSynchronousSender
 {
+	private final HeaderVO callerHeaderVO;
+	
 	public QueueSynchronousSender()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Failures to obtain the messenger are logged under the given header. If it is null, the
+	 * fixed SRS header is used.
+	 */
+	public QueueSynchronousSender(HeaderVO callerHeaderVO)
+	{
+		this.callerHeaderVO = callerHeaderVO;
 	}
 	
 	public String send(	
@@ -64,7 +77,11 @@
 																ErrorCode errorCode,
 																int severity)
 	{
-		HeaderVO headerVO = new HeaderVO("SRS", "SRS", "SRS", "SRS","SRS");
+		HeaderVO headerVO = callerHeaderVO;
+		if(headerVO == null)
+		{
+			headerVO = new HeaderVO("SRS", "SRS", "SRS", "SRS","SRS");
+		}
 		// addAndLog receives the error's numeric value (14 for FATAL_SYSTEM_ERROR), the requested
 		// severity and the class to build, and its result is cast back to SRSSystemException. The
 		// last argument, ExceptionUtils.INFO, is separate from the severity passed in.
